When a service is queued for a correlation id that already has a pending service or buffer request, the new request is silently dropped and the old one is kept. A user who corrects a service form before it is sent therefore loses the correction. Callers of `queueService` should be able to ask for the newer request to take the place of the pending one. Existing calls must behave as they do today.

`queueService` picks a list by comparing the service name with `bufferServiceName`, appends the new container to `bufferRequests` or `serviceRequests`, and then runs `distinctBy` on `correlationId`. Because `distinctBy` keeps the first element for each key and the new container is always last, an entry that is already pending always wins. That is right for an accidental double submit, but it is wrong for a correction. `InternalBaseServiceFragment` calls `saveService` with its form data and then `queueService()`, so a second submission with better data for the same flow vehicle is probably the one the user wants to keep, and nothing tells them it was dropped.

I want this to be the caller's choice, because only the caller knows whether it is repeating a submission or correcting one. A `replacePending` parameter that defaults to false does that, and the existing `queueService()` call compiles and gives the same result as before. Switching both lists to last-wins for everyone would be shorter, but it would change what a repeated submission stores today, including which recorded end time survives.

When the flag is true, I remove every entry with the new container's `correlationId` just before the `add`. The `distinctBy` step then finds no earlier entry with that key, so it can stay as it is. I match on `correlationId` alone because that is the key the deduplication already uses. If I also compared the service name, a pending entry with the same id but another service would survive the removal, and `distinctBy` would then drop the new container again.

Suppose `serviceRequests` holds A with id c1 and C with id c2, and B with id c1 is queued. Today the list becomes A, C, B and is deduplicated to A, C, so B is lost. With `replacePending` true, A is removed first and the result is C, B. With the default, the result is still A, C. The replacement goes to the end of the list instead of taking A's position, and I say so in the KDoc in case the sending order matters. If no entry has the same id, the removal does nothing and both modes append B. If the list itself is null, the safe call skips the whole block, so nothing is stored in either mode.

Both branches need the removal, since buffer containers are deduplicated in the same way in their own list. The comment about first-wins deduplication also has to explain how the new container can win. Removal and insertion happen inside one `updatePendingRequests` call, so the old entry is not dropped in a separate update. Whether a pending entry can already be on its way to the server at that moment still has to be checked in the repository. Tests should pin down the A, B, C example in both modes, the same case for `bufferRequests`, and that entries with other ids survive a replacement.

@@ -182,7 +182,12 @@
             }
         } ?: error("Required value was null.")
 
-    fun queueService() {
+    /**
+     * By default a request already pending for the same correlation id wins and the new one is
+     * dropped. With replacePending the pending one is discarded instead, whatever its service, and
+     * the new one is stored at the end of its list.
+     */
+    fun queueService(replacePending: Boolean = false) {
         /**
          * save in storage, keeping one entry per correlation id
          */
@@ -190,11 +195,17 @@
             val container = getPreparedServiceContainer()
             Timber.i("finish service ${container.serviceRequest.service} container=$container")
             // Containers named bufferServiceName go to bufferRequests, all others to
-            // serviceRequests, each deduplicated the same first-wins way.
+            // serviceRequests, each deduplicated the same first-wins way. The new container can
+            // only win when replacePending removes the entry with its correlation id beforehand.
             if (container.serviceRequest.service == bufferServiceName) {
                 Timber.d("finish Buffer container=${container}")
                 pendingRequestsRepository.updatePendingRequests {
                     (it.bufferRequests?.let { bufferRequests ->
+                        if (replacePending) {
+                            bufferRequests.removeAll { pending ->
+                                pending.correlationId == container.correlationId
+                            }
+                        }
                         bufferRequests.add(container)
                         bufferRequests.distinctBy { container ->
                             container.correlationId
@@ -209,6 +220,11 @@
                 Timber.d("finish Service container=${container}")
                 pendingRequestsRepository.updatePendingRequests {
                     (it.serviceRequests?.let { serviceRequests ->
+                        if (replacePending) {
+                            serviceRequests.removeAll { pending ->
+                                pending.correlationId == container.correlationId
+                            }
+                        }
                         serviceRequests.add(container)
                         serviceRequests.distinctBy { mov ->
                             mov.correlationId
